The callout's text box is always drawn without an outline, so only the pointer line gets a stroke. On a page whose background matches the box fill, the line appears to point at nothing. Callers should be able to ask for the box edge to be stroked as well. Callouts that do not ask for it must keep drawing exactly as they do today.

The box region is built with a fixed `path.setStroke(false)`, so no caller can get an outline around the callout's box. The pointer line is a separate unfilled path, and the default adjustments place it at x -1800, wholly left of the box. When the box fill blends into the page, what remains is a loose stroke beside some text. Nothing in the geometry prevents an outline: the region already runs through its corners and ends with a `CloseCommand`. The only obstacle is that constant.

I make the stroke a property of the callout, a boolean that starts as false, and pass it to `setStroke` in place of the literal. The alternative would be a third path that traces the box again with the fill off. That would repeat the corner coordinates and change the number of paths in the list, which a renderer may depend on. Reusing the region path keeps one description of the box, so fill and outline cannot drift apart. I also keep the option out of the adjustment map. That map carries `Double` values under the adj names, and a drawing switch encoded as a number would be awkward there and could be mistaken for geometry. A setter with a matching getter leaves the existing constructors as they are.

Take a callout built with the defaults and left alone. Today its region path receives `setStroke(false)`, and afterwards it still receives `setStroke(false)`, because the new field is false. If the caller first calls `setBoxOutlined(true)`, the same region path receives `setStroke(true)`. Its corners, including 21600,0 and 0,21600, do not move, and the closing command should supply the last edge, so the outline is complete without any extra command. The pointer line gains nothing and loses nothing in either case.

Timing matters a little. The flag is read while the region is being built, so it has to be set before the paths are requested; a list that was already handed out does not change. The setter's comment should say so. The flag does not feed the line end fields, so it needs no new call to `update`. If the base class or a renderer keeps paths between calls, a late switch would go unnoticed, and that still has to be checked. The header comment states flatly that the region's stroke is turned off, and the comment beside `setStroke` says much the same, so both need to describe the default and the option.

A test should pin the default first: without the setter, the region path reports no stroke. Then, with the option on, the region path should report a stroke and keep the same commands, while the line path stays unfilled. Switching the option on and off again before asking for the paths should give the default result, which shows that the flag alone decides the outcome. It is also worth rendering one outlined callout to confirm that the left edge is really drawn by the closing command.

@@ -1,8 +1,8 @@
 /*
  * Builds a callout as two paths in a 21600-by-21600 box: an unfilled line, and a box region whose
- * stroke is turned off. update copies adj1 to adj4 into the line end fields in the order start x,
- * start y, end x, end y. getPaths reads those fields, so update must run first or the line starts
- * and ends at 0,0.
+ * stroke is turned off unless setBoxOutlined(true) is called. update copies adj1 to adj4 into the
+ * line end fields in the order start x, start y, end x, end y. getPaths reads those fields, so
+ * update must run first or the line starts and ends at 0,0.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -52,6 +52,10 @@
 	 * of the box.
 	 */
 	private double lineStartX, lineStartY, lineEndX, lineEndY;
+	/**
+	 * Whether the edge of the box region is stroked; off by default.
+	 */
+	private boolean boxOutlined = false;
 
 	public Callout90Compat() {
 
@@ -85,6 +89,21 @@
 			adj4 = value;
 	}
 
+	/**
+	 * Returns whether the edge of the box region is stroked.
+	 */
+	public boolean isBoxOutlined() {
+		return boxOutlined;
+	}
+
+	/**
+	 * Turns the stroke around the box region on or off. The callout line is not affected. Set this
+	 * before calling getPaths; paths that were already returned do not change.
+	 */
+	public void setBoxOutlined(boolean boxOutlined) {
+		this.boxOutlined = boxOutlined;
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 
@@ -112,9 +131,9 @@
 			path.addCommand(new LineToCommand(21600, 0));
 			path.addCommand(computeRLineTo2LineTo(21600, 0, 0, 21600));
 			path.addCommand(new LineToCommand(0, 21600));
-			// Only the region path has its stroke turned off here; the line path has its fill
-			// turned off instead.
-			path.setStroke(false);
+			// The region path is stroked only when an outline was asked for; the line path has its
+			// fill turned off instead.
+			path.setStroke(boxOutlined);
 			path.addCommand(new CloseCommand());
 			list.add(path);
 		}
